Scrolling the survey photo list stutters because every row decodes its photo file on the UI thread inside getView. The decode also always asks for a fixed one-in-six subsample, whatever the size of the photo. Large camera photos still come out as big bitmaps that waste memory, while small images are shrunk far below the size of the picture and look blurry. Rows should load their photos without blocking scrolling. Each photo should be reduced to roughly the size it is shown at. A row reused for another entry must never end up showing the previous entry's photo.

Today, when an entry's path names an existing file, getView builds a BitmapFactory.Options with inSampleSize set to 6 and calls BitmapFactory.decodeFile right there. It then hands the result to setImageBitmap. All of that runs on the main thread while the list is laying out or scrolling. Reading and decoding a camera photo of several megabytes is slow enough that each newly exposed row holds up the frame. Every row that scrolls into view repeats the full decode, because nothing is kept between calls.

The fixed sample size is the second weakness. The platform documents that the decoder rounds inSampleSize down to the nearest power of two, so 6 acts as 4. A 4000 by 3000 photo therefore decodes to 1000 by 750. At four bytes per pixel that is about three megabytes for one thumbnail row, and a handful of visible rows add up quickly. A 600 by 400 image becomes 150 by 100 at the same time, which is smaller than a thumbnail usually is, so it gets stretched back up and looks soft. The right factor depends on both the photo's dimensions and the size it is drawn at, and the present lines know neither.

I want two things. The dimensions should be read first and the sample size chosen from them, and the real decode should move off the UI thread. For the first part I use the usual two-pass approach. The first decodeFile call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. A small static helper, calculateSampleSize, then doubles the factor for as long as both halved sides still reach the requested edge. The second pass decodes with that factor.

Here is how the examples change with a requested edge of 240 pixels. For 4000 by 3000, the factor goes 1, 2, 4, 8, and stops there because 3000 divided by 16 is 187, below 240. The bitmap is 500 by 375, about 750 kilobytes instead of three megabytes. For 600 by 400, halving gives a height of 200, already under 240, so the factor stays 1. The image decodes at full size instead of 150 by 100. If the requested edge were zero or negative, the helper returns 1 rather than looping.

The requested edge comes from the ImageView. If the view has already been laid out, I take the larger of getWidth and getHeight. A freshly inflated row has not been measured yet when getView runs, so both are zero. I then fall back to a constant of 120 dp converted with the display density, which is 240 pixels at a density of 2. The layout probably gives the picture a size in that range, but that still has to be checked against item_servey_image. If the constant is off, the only cost is a somewhat larger or smaller thumbnail, never a wrong one.

For the background work I use AsyncTask. It ships with the platform and delivers the result on the main thread without any handler plumbing in this adapter. A plain Thread plus View.post would also work, but it has no built-in way to drop results for rows that have moved on, and that is exactly what recycling needs. The task is a static nested class holding a WeakReference to the ImageView, the path and the requested size. A finished decode therefore does not keep a row, or through it the activity, alive after the screen is gone.

Recycling is the real hazard. A convertView arrives carrying an ItemControl whose ImageView may still have a decode in flight for the entry it showed before. If that decode finishes after the view is rebound, the old photo would appear on the new row. I give ItemControl a loadTask field. Each getView cancels whatever task is stored there before it clears the drawable, then stores the new task if one is started. cancel and onPostExecute both run on the main thread. Once cancel has returned, onPostExecute is guaranteed not to run for that task, so no stale bitmap can land. On platforms where execute runs tasks one after another, a task that is still queued when its row scrolls away is skipped entirely, which saves the wasted decode.

Inside doInBackground I check isCancelled after the bounds pass, before paying for the full decode. A row that scrolled away in the meantime then costs only the cheap header read. If outWidth or outHeight comes back non-positive, the file is not a decodable image, and the task returns null without the second pass.

One behaviour I keep on purpose: today, a file that exists but does not decode makes decodeFile return null, and setImageBitmap(null) clears the placeholder. onPostExecute still hands whatever it got to setImageBitmap whenever the view is still reachable, so an undecodable file still ends with an empty picture. The difference is that it now happens a moment later. A valid photo still replaces the default_img placeholder when imgurl is non-empty, also just after the row first appears rather than before it is drawn.

The file.exists check stays synchronous in getView, and the missing-file branch does not change. That branch feeds toastStr with names that are not already listed and flushes one toast when the last position is drawn. Moving the existence check into the task would mean appending to toastStr from the main thread at unpredictable times after the last row had already flushed. The message would split or get lost. A single stat call per row is cheap compared with a decode.

Everything else in getView keeps its order. The name is set, the drawable is cleared, the placeholder is set for a non-empty imgurl, and the path branch either starts a load or records the missing name. The header comment describing the adapter now says the decode happens off the UI thread and is sized to the picture. The old comment about asking the decoder to subsample goes away along with the fixed factor it explained.

Both survey report activities only construct the adapter with a context and the list. The constructor, getCount, getItem, getItemId and the ItemControl tag contract are untouched, so they keep compiling and behaving as before apart from the smoother loading. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, each placed in the group it belongs to.

A test should pin down calculateSampleSize directly, since it is a pure static method. It should return 8 for 4000, 3000, 240 and 1 for 600, 400, 240. It should return 1 for an image smaller than the requested edge and 1 for a requested edge of 0. A boundary case is worth covering too: 960 by 960 with 240 gives 4, because 960 divided by 8 is 120 and stops the loop. On a device or with Robolectric, a test should bind a row to one path, rebind the same convertView to an entry with no path before the first task finishes, and confirm that the picture stays empty. A missing file should still reach the toast exactly as before.

The remaining risk is the first screen of rows. Each one starts a task with the fallback size, because none of them has been measured yet. That is acceptable: the fallback is a modest thumbnail size, and recycled rows later use their measured size, which matches how the pictures are actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image entries, each a map with the keys name, imgurl and path, to rows that show
- * a label and a picture. A row shows the default placeholder when imgurl is non-empty, and a
- * downsampled decode of the local file when path names an existing file, which replaces the
- * placeholder. Names whose local file is missing collect in toastStr across getView calls and are
+ * a label and a picture. A row shows the default placeholder when imgurl is non-empty, and, when
+ * path names an existing file, a copy of that file decoded off the UI thread and downsampled to
+ * about the size of the picture, which replaces the placeholder once it is ready. Names whose
+ * local file is missing collect in toastStr across getView calls and are
  * reported in one toast when the last position is drawn.
  */
 package com.bradara.isite.moudle.survey;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.solsalor.isite.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,10 @@
 	 * Collects names, each followed by 、 and without duplicates, until the last row flushes them.
 	 */
 	private StringBuffer toastStr;
+	/**
+	 * Edge length, in dp, that a decode aims for while the picture has not been laid out yet.
+	 */
+	private static final int DEFAULT_THUMB_DP = 120;
 
 	public Adapter_Survey_Image(Context context,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -73,6 +80,11 @@
 		ItemControl ic = (ItemControl) view.getTag();
 		
 		ic.textView.setText(hashMap.get("name"));
+		// A decode started for an earlier row must not land on this one once the view is reused.
+		if (ic.loadTask != null) {
+			ic.loadTask.cancel(true);
+			ic.loadTask = null;
+		}
 		// Cleared first because a recycled view may still show the image of an earlier row.
 		ic.imageView.setImageDrawable(null);
 
@@ -86,13 +98,11 @@
 			System.out.println("----->" + hashMap.get("path"));
 			File file = new File(hashMap.get("path"));
 			if (file.exists()) {
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-				// Asks the decoder to subsample, which keeps the bitmap much smaller than the
-				// full-size photo.
-				bitmapFactoryOptions.inSampleSize = 6;
-				Bitmap bitmap = BitmapFactory.decodeFile(hashMap.get("path"),
-						bitmapFactoryOptions);
-				ic.imageView.setImageBitmap(bitmap);
+				// Decoding a photo takes long enough to stall scrolling, so it runs in the
+				// background and the row keeps its placeholder, if any, until it is done.
+				ic.loadTask = new ImageLoadTask(ic.imageView, hashMap.get("path"),
+						targetSize(ic.imageView));
+				ic.loadTask.execute();
 			} else {
 				String entry = hashMap.get("name") + "、";
 				// Prefixing both sides with 、 matches whole names only. With toastStr "a、b、" and
@@ -123,6 +133,74 @@
 	class ItemControl {
 		ImageView imageView;
 		TextView textView;
+		ImageLoadTask loadTask;
+	}
+
+	/**
+	 * Returns the edge length to decode for: the larger side of the picture once it has been laid
+	 * out, otherwise DEFAULT_THUMB_DP converted to pixels.
+	 */
+	private int targetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = (int) (DEFAULT_THUMB_DP * density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded bitmap at least
+	 * reqSize pixels, so the picture is not drawn from a blurry copy. Returns 1 when the image is
+	 * already too small to halve, or when reqSize is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int reqSize;
+
+		ImageLoadTask(ImageView imageView, String path, int reqSize) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, without allocating pixels.
+			bitmapFactoryOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+			if (isCancelled() || bitmapFactoryOptions.outWidth <= 0
+					|| bitmapFactoryOptions.outHeight <= 0) {
+				return null;
+			}
+			bitmapFactoryOptions.inSampleSize = calculateSampleSize(
+					bitmapFactoryOptions.outWidth,
+					bitmapFactoryOptions.outHeight, reqSize);
+			bitmapFactoryOptions.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
